The presenter can only send audio as one raw-byte command per call. Whatever length the caller passes goes out in a single command. The class declares a 480-byte buffer size, but nothing uses it, so a caller holding a large encoded buffer must slice it by hand before sending. We want an optional way to send a buffer as a run of consecutive commands, each no larger than a chunk size that callers can adjust and that defaults to 480 bytes. Callers should learn how many commands went out. The existing single-command send must behave exactly as it does now.

Today `sendAudioBytes` wraps `data`, `offset` and `length` into one `RcUpgradeCommands().sendRawBytes(...)` call and hands it to `sendCommand`. Nothing caps or splits the length. Next to it sits `private final int bufferSize = 480;`, which no line in the class reads. The size is clearly meant to bound outgoing audio, but it does nothing. A caller with more than that in hand has to do the slicing itself, and the number it should slice to is hidden in a private field it cannot see.

The need is small and belongs to this class. The presenter's whole outgoing job is pushing raw audio bytes, so it is the natural place to know how big one outgoing command should be. The existing caller feeds `sendAudioBytes(data, 0, count)` from an encoder loop. That use must keep sending exactly one command per call, because the resend requests that come back carry a stream id and index that the caller probably matches against what it sent. Changing how the existing method packages data could quietly shift that relationship.

So I leave `sendAudioBytes` untouched and add a separate `sendAudioInChunks(byte[] data, int offset, int length)`. It walks from `offset` to `offset + length` and calls `sendAudioBytes` for each slice of at most the chunk size, so every chunk goes through the same command path as a direct send. It returns how many commands it issued. That count is the only thing the caller cannot easily work out, and a caller that tracks frame indices will probably want it. I considered making `sendAudioBytes` itself split once the length exceeds the limit. I rejected that because it changes behaviour for the existing caller without that caller asking for it.

The dead `bufferSize` field becomes a `DEFAULT_CHUNK_SIZE` constant of 480 plus a mutable `chunkSize` that starts at that value. I add `setChunkSize` and `getChunkSize` so a caller can tune the size to whatever the link accepts. The field is private and used nowhere, so replacing it breaks nothing. The setter rejects zero or negative sizes with an `IllegalArgumentException`. A chunk size of zero would make the loop never advance, and a negative one would make `Math.min` produce a negative count.

For the new method, I check bounds up front: a negative offset or length, or a range running past `data.length`, throws `ArrayIndexOutOfBoundsException`. Without that check, a bad range would be split into several commands, and the failure would only surface partway through, after some chunks had already been sent. A `length` of zero is legal and sends nothing, returning 0. A null `data` fails on the `data.length` read with the usual null pointer error. The existing method gets no such check and keeps whatever behaviour `sendRawBytes` has today.

Each chunk is passed as the same array with a moved offset, exactly as `sendAudioBytes` already receives it, so no copying happens in this class. If `sendRawBytes` holds on to the array rather than copying it, a caller that reuses its buffer before the commands are sent could be affected. That risk already exists for the single send, and it probably still has to be checked in the command builder. This method does not make it worse.

Here are two examples with the default chunk size. For `data` of 1000 bytes with offset 0 and length 1000, the present code emits one command carrying 1000 bytes. The new method emits three commands covering 0–479, 480–959 and 960–999, and returns 3. For offset 100 and length 480, it emits one command at offset 100 of length 480 and returns 1, identical to calling `sendAudioBytes` directly. With `setChunkSize(200)` the 1000-byte buffer becomes five commands of 200 and returns 5.

The header comment describes outgoing data as going only through `sendAudioBytes`. It gets a sentence on the chunked path and the 480-byte default so it stays true. The resend handling, status logging and listener registration are untouched, so `onCommandCompleted` still forwards only classify 20 and type 35 `ReqAudioFrame` messages.

A test should pin down the following. A length that is an exact multiple of the chunk size produces exactly that many full chunks, with no empty trailing send. A remainder produces one short final chunk. Offsets are preserved relative to the starting offset. Zero length sends nothing. An out-of-range request throws before any command is sent. A non-positive chunk size is refused and leaves the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Sends raw audio bytes out as commands and turns incoming resend requests into callbacks.
- * Outgoing data goes through sendAudioBytes as a raw-byte command. Pending, incoming and notified
+ * Outgoing data goes through sendAudioBytes as a raw-byte command; sendAudioInChunks splits a larger
+ * buffer into consecutive commands of at most the configured chunk size (480 bytes unless changed).
+ * Pending, incoming and notified
  * messages all go into onCommandCompleted, which acts only on a ReqAudioFrame with classify 20 and
  * type 35 and gives its stream id and index to the registered ResendListener. Status bytes that
  * arrive in onStatus are only logged as hex.
@@ -18,7 +20,8 @@
 
 public class AudioRelayPresenter extends BaseCommandPresenter implements StatusListener {
     private ResendListener resendListener;
-    private final int bufferSize = 480;
+    private static final int DEFAULT_CHUNK_SIZE = 480;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     @Override
     protected void onCommandCompleted(boolean pass, int classify, int type, MessageBase messageBase, CommandResult errorInfo) {
@@ -35,6 +38,17 @@
 
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -68,6 +82,27 @@
         sendCommand(new RcUpgradeCommands().sendRawBytes(data, offset, length));
     }
 
+    /**
+     * Sends the given range as consecutive raw-byte commands of at most the chunk size each.
+     * Returns the number of commands sent; a zero length sends nothing.
+     */
+    public int sendAudioInChunks(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int end = offset + length;
+        int position = offset;
+        int sent = 0;
+        while (position < end) {
+            int count = Math.min(chunkSize, end - position);
+            sendAudioBytes(data, position, count);
+            position += count;
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void onNotify(int messageId, int len, MessageBase messageBase) {
         onCommandCompleted(true, messageId, len, messageBase, null);
